In RadialGradientShader, createShader is harder to follow than its job warrants. The infinity rule for the center is written out once for x and once for y, and the resolved center is packed into a long that the older-Android path immediately takes apart again. Simplify how center and radius are resolved so the rules are easy to read and maintain. The resulting shaders must stay the same.

createShader has a small job before it builds anything: turn a center and a radius that may hold placeholders into concrete numbers for the size it is given. The present code buries that. In the branch for a specified center, each coordinate is extracted as int bits, decoded to a float, compared with positive infinity, and then decoded a second time from either its own bits or the matching half of the size. That sequence stands twice, differing only in which half of the longs it reads. After that the two floats are packed into packedXY2, copied to packedXY in both arms of the radius check, and on the older path copied once more to j3 and unpacked into the very floats the method started with.

The packed form is only needed by GradientFactory.createRadialGradient, so I want the two floats to be the working values and the packing to happen inside the API 29 branch. The framework RadialGradient constructor can then take centerX and centerY directly. The infinity rule goes into one private static method that receives a coordinate and the corresponding side length. I considered making the packed long the single working value instead, but that keeps the unpacking on the older path and still leaves the rule duplicated. The radius choice does not touch the center at all, so a single conditional expression is enough once packedXY no longer has to be assigned beside it.

Take a center of (infinity, 10), an infinite radius and a size of 200 by 100. Today x becomes 200, y stays 10, the radius becomes 50, and the center is packed as 0x4348000041200000. Below API 29 that long is split back into 200 and 10. With the new code the method returns 200 for x and 10 for y, the radius is again 50, the older path passes those floats straight on, and the newer path packs them to the same long. For an unspecified center on the same size, the middle (100, 50) still comes from MapCapacity.center, and that branch keeps its own decoding.

The edge cases rest on keeping the comparison exact. Only positive infinity is replaced; negative infinity and NaN fail the == test and pass through as they do now. The packing keeps floatToRawIntBits and the low-half mask, so a negative y cannot spill its sign into x. The radius is still worked out before checkGradientArgs runs, so the order of calls does not move either. The comment about unpacking the center for the framework constructor stops being true and has to go, while the ones explaining the fallbacks still hold.

No signature changes, so BannerDrawer, which holds one of these as a field, and DrawScopeCanvas, which takes one as a parameter, are unaffected. A test should pin the resolved center and radius on both sides of API 29: infinite x only, infinite y only, an unspecified center, a finite center with a negative y, and a finite next to an infinite radius. A non-square size matters there, since a mix-up of width and height would go unnoticed on a square.

@@ -36,47 +36,37 @@
 
     @Override
     public final Shader createShader(long j) {
-        float floatBitsToFloat2;
-        float intBitsToFloat3;
-        long packedXY;
-        float f2;
+        float centerX;
+        float centerY;
         long j2 = this.center;
         // An unspecified center falls back to the middle of the drawing area.
         if ((j2 & 0x7fffffff7fffffffL) == 9205357640488583168L) {
             long jZ = MapCapacity.center(j);
-            floatBitsToFloat2 = Float.intBitsToFloat((int) (jZ >> 32));
-            intBitsToFloat3 = Float.intBitsToFloat((int) (jZ & 4294967295L));
+            centerX = Float.intBitsToFloat((int) (jZ >> 32));
+            centerY = Float.intBitsToFloat((int) (jZ & 4294967295L));
         } else {
-            int i = (int) (j2 >> 32);
-            float floatBitsToFloat = Float.intBitsToFloat(i);
             // An infinite coordinate is replaced by the full size component, not half of it.
             // Center (infinity, 10) on a 200 by 100 size becomes (200, 10).
-            floatBitsToFloat2 = Float.intBitsToFloat(floatBitsToFloat == Float.POSITIVE_INFINITY ? (int) (j >> 32) : i);
-            int i2 = (int) (j2 & 4294967295L);
-            float floatBitsToFloat3 = Float.intBitsToFloat(i2);
-            intBitsToFloat3 = Float.intBitsToFloat(floatBitsToFloat3 == Float.POSITIVE_INFINITY ? (int) (j & 4294967295L) : i2);
+            centerX = resolveCoordinate(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j >> 32)));
+            centerY = resolveCoordinate(Float.intBitsToFloat((int) (j2 & 4294967295L)), Float.intBitsToFloat((int) (j & 4294967295L)));
         }
-        long packedXY2 = (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L) | ((long) Float.floatToRawIntBits(floatBitsToFloat2) << 32);
         float f = this.radius;
         // An infinite radius becomes half the smaller side. A 200 by 100 size gives 50.
-        if (f == Float.POSITIVE_INFINITY) {
-            f2 = Size5.getMinDimension(j) / 2.0f;
-            packedXY = packedXY2;
-        } else {
-            packedXY = packedXY2;
-            f2 = f;
-        }
+        float f2 = f == Float.POSITIVE_INFINITY ? Size5.getMinDimension(j) / 2.0f : f;
         List list = this.colors;
         List list2 = this.stops;
         // Validation runs before either construction path.
         GradientUtils.checkGradientArgs(list, list2);
         if (Build.VERSION.SDK_INT >= 29) {
+            long packedXY = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
             // Stops are passed as null when the list is absent. Tile mode 0 is used on both paths.
             return GradientFactory.INSTANCE.createRadialGradient(packedXY, f2, GradientUtils.toColorLongArray(list), list2 != null ? ListUtils.toFloatArray(list2) : null, 0);
         }
-        long j3 = packedXY;
-        // The resolved center is unpacked back into x and y floats for the framework constructor.
-        return new RadialGradient(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)), f2, GradientUtils.toColorIntArray(list), GradientUtils.toColorStopArray(list2, list), MediaCacheUtils.tileModeFromInt(0));
+        return new RadialGradient(centerX, centerY, f2, GradientUtils.toColorIntArray(list), GradientUtils.toColorStopArray(list2, list), MediaCacheUtils.tileModeFromInt(0));
+    }
+
+    private static float resolveCoordinate(float coordinate, float sideLength) {
+        return coordinate == Float.POSITIVE_INFINITY ? sideLength : coordinate;
     }
 
     @Override
